The rule for choosing which of the two K0_2 elements handles a message type is written out twice, once in `b` and once in `g`. If one copy changes without the other, `b` could accept a type that `g` then rejects, or `g` could use a different element from the one that accepted. The rule should live in one place, with results, order and exceptions unchanged.

`b` and `g` both walk the first two elements of the `K0_2[]` held in `target`, ask each one whether it accepts the message type, and stop at the first that does. They differ only in what they do with that element: `b` returns true, while `g` returns whatever the element's own `g` gives. The bound of 2, the cast and the order of asking are therefore spelled out twice. The two answers have to agree, because a true from `b` is only useful if `g` then finds an element for the same type, yet nothing in the code ties them together.

I want a single private lookup, `findFactory`, that returns the first accepting element, or null when neither accepts. `b` then becomes a null check on that result, and `g` forwards to the element when there is one and otherwise falls through to the existing `UnsupportedOperationException`. Null is a safe signal for "none" here: a null element in the array cannot be confused with it, since calling `b` on such an element throws NullPointerException before anything is returned, just as it does today.

The code suggests a shorter route, which is to have `g` call `b` first and then search. That would question the elements twice for each lookup and still leave two loops, so it does not remove the duplication. I also considered looping over the whole array instead of stopping at 2. That reads better, but an array with a third element would start to get different answers, and one shorter than two would no longer fail with an index exception when its only element declines. I keep the fixed bound so that neither case moves.

Take an array whose element 0 declines a type and whose element 1 accepts it. At present `b` asks both and returns true, and `g` asks both again in its own loop and returns the result of element 1's `g`. With the shared lookup, each call still asks element 0 and then element 1, `findFactory` returns element 1, and the two outcomes are the same. If element 0 accepts, element 1 is never asked, before or after. If both decline, `b` returns false, and `g` throws with the text "No factory is available for message type: " followed by the class name, as it does now.

A test should pin this down with two stub elements that record their calls: first accepts, only second accepts, both accept, neither accepts. For each case it should check the value from `b`, the source of the result from `g` or the exception message, and that element 1 stays untouched when element 0 accepts. A target of the wrong type should still fail with ClassCastException from both methods, because the cast moves into the lookup that both go through. The signatures of `b` and `g` stay as they are, so nothing that calls them has to change.

@@ -132,12 +132,22 @@
      */
     @Override
     public boolean b(Class messageType) {
+        return findFactory(messageType) != null;
+    }
+
+    /**
+     * Shared lookup behind b and g. Asks element 0 and then element 1 of the K0_2 array target and
+     * returns the first whose b accepts the message type, or null when neither does.
+     */
+    private K0_2 findFactory(Class messageType) {
+        K0_2[] factories = (K0_2[]) target;
         for (int i = 0; i < 2; i++) {
-            if (((K0_2[]) target)[i].b(messageType)) {
-                return true;
+            K0_2 factory = factories[i];
+            if (factory.b(messageType)) {
+                return factory;
             }
         }
-        return false;
+        return null;
     }
 
     /**
@@ -271,11 +281,9 @@
      */
     @Override
     public T0_2 g(Class messageType) {
-        for (int i = 0; i < 2; i++) {
-            K0_2 factory = ((K0_2[]) target)[i];
-            if (factory.b(messageType)) {
-                return factory.g(messageType);
-            }
+        K0_2 factory = findFactory(messageType);
+        if (factory != null) {
+            return factory.g(messageType);
         }
         // Reached only when neither element accepts the type.
         throw new UnsupportedOperationException("No factory is available for message type: " + messageType.getName());
